Several tests build their expected and input bytes with `String.getBytes()` and decode track data with `new String(byte[])`. Both use whatever default charset the JVM runs with. That covers the cardholder name, the storage records and the file contents. The values in these tests are plain ASCII, and the terminal expects ASCII, so the bytes should be stated as exactly that.

Today the test only holds up as long as the default charset happens to encode ASCII one byte per character. I would like every text-to-byte conversion in the file to name its charset, with no check removed or loosened.

The test talks to the terminal in bytes, and several of its inputs and expectations start out as Java strings. The swiper test decodes `result.getSecondTrackData()` with the one-argument `new String(...)`. The EMV test stores tag 5F20 from `"ZHANG/SAN WEI MING".getBytes()` and later compares the tag read back against another `getBytes()` of the same string. The storage test writes records `"M00001Alice"`, `"M00002Bob"` and `"M00001Carol"` with `getBytes()` and compares fetched records the same way. It also writes a file from `"hello".getBytes()` and compares the slice it reads back with `"ell".getBytes()`.

All of these use the platform default charset. That is the outdated idiom: it hides the one fact these tests depend on, that each character is exactly one ASCII byte.

The dependence is concrete. `storage.writeFile("/shop/notice.txt", 5, "hello".getBytes())` passes the length 5 next to the data. Under a UTF-8 or any other ASCII-compatible default, "hello" becomes 68 65 6C 6C 6F, five bytes, so the length matches. Under a default of "UTF-16", which older JVMs accept through the file.encoding property, the same call gives FE FF 00 68 00 65 00 6C 00 6C 00 6F. That is twelve bytes. The length 5 then covers the byte-order mark and only part of the first characters.

The read that follows asks for 3 bytes from offset 1 and expects "ell". That expectation is only right for a one-byte-per-character encoding. Likewise, "M00001Alice" is 11 bytes in ASCII and 24 in UTF-16. The record layout given to `initializeRecord` probably assumes the shorter form.

The cardholder name in tag 5F20 is an alphanumeric field on a real card. The byte form the terminal sees is therefore ASCII by definition, not "whatever the test JVM prefers". The swiped track 2 text is the same kind of data: digits and the '=' separator.

Decoding it with the default charset happens to work today. But the assertion on the second track reads as a statement about characters, when it is really a statement about the bytes the reader returned.

I choose `StandardCharsets.US_ASCII` over UTF-8 deliberately. UTF-8 would give the same bytes for every string in this file, but it would suggest that non-ASCII text is acceptable here. It is not: the track, the tag and the stored records are all ASCII fields.

`StandardCharsets` is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. It also avoids the checked `UnsupportedEncodingException` that the older `getBytes("US-ASCII")` form would force into every test signature.

There are nine string-to-bytes conversions. Spelling out `.getBytes(StandardCharsets.US_ASCII)` at each one would lengthen already long assertion lines, such as the `updateRecord` call with its five arguments. So I add a small private static helper, `ascii(String)`, next to the setup method, with a comment saying why the charset is named. The call sites then read as `ascii("M00001Carol")`, which keeps each assertion on the lines it already has and says what kind of text it is.

The one decode in the swiper test stays a `new String(...)` with the charset passed explicitly. I considered turning that assertion around to compare `ascii("6222...")` against the raw byte array. I keep the String comparison because a failing string assertion shows both texts in the message, while a failing array assertion only points at the first differing index. The check is as strict either way.

One edge case matters for anyone extending these tests. `String.getBytes(Charset)` does not throw on unmappable characters. With US_ASCII it replaces them with '?', byte 3F. If someone later puts an accented cardholder name into tag 5F20, both the stored value and the expected value would become the same question-marked bytes, and the test would still pass.

That is acceptable here, because both sides go through the same helper and every literal in the file today is plain ASCII. The helper's comment states that the texts are ASCII, so the restriction is written down where the conversion happens.

Nothing else changes. Every hex literal stays as it is, since `ISOUtils.hex2byte` already produces exact bytes: the PIN block, tag 5A, tag 9F02 and tag 5F24. The string key "M00002" passed to `fetchRecord` remains a String; turning it into bytes is the storage module's own business, probably with its own fixed encoding.

The comment describing the offset-1, length-3 read still holds, since "hello" is still five single bytes and the slice is still 65 6C 6C. The comments on the record indexes and on the EMV tags describe values, not encodings, so they stay true as they are.

Under a UTF-8 default, every assertion sees the same bytes before and after this change. For example, `ascii("M00002Bob")` is 4D 30 30 30 30 32 42 6F 62, exactly what `"M00002Bob".getBytes()` gives there. Under a UTF-16 default, the old lines would feed the terminal 12 bytes for "hello" and 38 bytes for the cardholder name. The new lines feed it 5 and 18, which is what the file's comments and the length argument of `writeFile` already assume.

All assertions keep their expected values and their strength; no check is dropped or weakened. The tests now state the encoding they rely on instead of inheriting it from the machine that runs them.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,6 +72,13 @@
         terminal = K21Driver.getInstance();
     }
 
+    // Track data, cardholder names, records and file contents in these tests are plain ASCII
+    // text, one byte per character; naming the charset keeps the bytes the same whatever the
+    // platform default is.
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void lcdShowsTheTextAndItsCursorFollows() {
         LCD lcd = (LCD) device.getStandardModule(ModuleType.COMMON_LCD);
@@ -102,7 +110,8 @@
         // it, 2512.
         assertEquals("6222021234567890123", result.getAccount());
         assertEquals("2512", result.getValidDate());
-        assertEquals("6222021234567890123=25121010000000000", new String(result.getSecondTrackData()));
+        assertEquals("6222021234567890123=25121010000000000",
+                new String(result.getSecondTrackData(), StandardCharsets.US_ASCII));
         // The swipe is used up by the first read, so a second read without a new swipe is expected
         // to fail.
         assertEquals(SwipResultType.SWIP_FAILED,
@@ -136,7 +145,7 @@
         terminal.insertChipCard(new ChipCard()
                 .set(0x5A, ISOUtils.hex2byte("6222021234567890123F"))
                 .set(0x5F24, ISOUtils.hex2byte("251231"))
-                .set(0x5F20, "ZHANG/SAN WEI MING".getBytes()));
+                .set(0x5F20, ascii("ZHANG/SAN WEI MING")));
         EmvController controller = new EmvController(device, null);
         EmvTransRequest request = new EmvTransRequest();
         request.setAmountAuthorised(new BigDecimal("12.34"));
@@ -149,7 +158,7 @@
         // 000000001234.
         assertArrayEquals(ISOUtils.hex2byte("000000001234"), controller.getTagData(0x9F02));
         assertArrayEquals(ISOUtils.hex2byte("251231"), controller.getTagData(0x5F24));
-        assertArrayEquals("ZHANG/SAN WEI MING".getBytes(), controller.getTagData(0x5F20));
+        assertArrayEquals(ascii("ZHANG/SAN WEI MING"), controller.getTagData(0x5F20));
         // Takes the card out again, so no later test finds a card still inserted in the shared
         // driver.
         terminal.insertChipCard(null);
@@ -159,25 +168,26 @@
     public void storageKeepsRecordsAndFiles() {
         Storage storage = (Storage) device.getStandardModule(ModuleType.COMMON_STORAGE);
         assertTrue(storage.initializeRecord("members", 1, 1, 16, 6, 0));
-        assertEquals(StorageResult.SUCCESS, storage.addRecord("members", "M00001Alice".getBytes()));
-        assertEquals(StorageResult.SUCCESS, storage.addRecord("members", "M00002Bob".getBytes()));
+        assertEquals(StorageResult.SUCCESS, storage.addRecord("members", ascii("M00001Alice")));
+        assertEquals(StorageResult.SUCCESS, storage.addRecord("members", ascii("M00002Bob")));
         // Index 1 names the first record: the record keyed M00001 is replaced while M00002 is
         // still found below, so record indexes are expected to count from 1.
-        assertEquals(StorageResult.SUCCESS, storage.updateRecord("members", 1, null, null, "M00001Carol".getBytes()));
+        assertEquals(StorageResult.SUCCESS, storage.updateRecord("members", 1, null, null, ascii("M00001Carol")));
 
         // The update replaced a record, so the count stays at 2.
         assertEquals(2, storage.fetchRecordCount("members"));
-        assertArrayEquals("M00001Carol".getBytes(), storage.fetchRecord("members", 1, null, null));
+        assertArrayEquals(ascii("M00001Carol"), storage.fetchRecord("members", 1, null, null));
         // With index 0, the record is found by the key M00002, the start of the second record.
-        assertArrayEquals("M00002Bob".getBytes(), storage.fetchRecord("members", 0, "M00002", null));
-
+        assertArrayEquals(ascii("M00002Bob"), storage.fetchRecord("members", 0, "M00002", null));
+
+        // "hello" is 5 ASCII bytes, matching the length passed with it.
         assertEquals(WriteFileResult.WriteFileResultCode.SUCCESS,
-                storage.writeFile("/shop/notice.txt", 5, "hello".getBytes()).getResultCode());
+                storage.writeFile("/shop/notice.txt", 5, ascii("hello")).getResultCode());
         // Reads 3 bytes from offset 1 of "hello", giving "ell".
         ReadFileResult read = storage.readFile("/shop/notice.txt", 1, 3);
         assertEquals(ReadFileResult.ReadFileResultCode.SUCCESS, read.getResultCode());
         assertEquals(3, read.getLength());
-        assertArrayEquals("ell".getBytes(), read.getData());
+        assertArrayEquals(ascii("ell"), read.getData());
         // A file never written is expected to give the read-failed code, not empty data.
         assertEquals(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED,
                 storage.readFile("/shop/none.txt", 0, 3).getResultCode());
